Once the avatar upload starts, the "changing avatar" dialog cannot be closed at all. It ignores the back key and outside touches, and only the network callbacks dismiss it. On a slow or stalled connection the user is stuck in front of a spinner until the request fails by itself. Leaving the screen also leaves the request running in the background. Users should be able to abort an avatar upload from the dialog. An aborted upload should stay silent afterwards. If the server had already accepted the new picture, the header should still show it.

Today the avatar flow ends in readImageFileToByteAndUploadingImage. It builds changeImageDialog with a custom view and no buttons, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says only the network callbacks dismiss the dialog. The request goes out through okHttpClient.newCall(request).enqueue(...) and nothing keeps the Call. No code path can stop the request, and no code path can close the dialog before OkHttp reports back. On a bad connection the spinner holds the whole screen until the client gives up. The fragment's onDestroy unregisters its receivers but leaves the upload and its dialog alone.

What I want is a cancel action in the dialog, plus the back key, that aborts the request. Aborting has to be safe in every order the events can arrive. I keep the Call in a new field, uploadCall, and give the fragment a small cancelUpload method. It cancels the call if one is held and forgets it. The dialog's negative button, labelled with the existing R.string.cancel, calls it. So does a cancel listener on the builder, which catches the back key once the dialog is cancelable. setCanceledOnTouchOutside stays false, so a stray tap outside cannot abort an upload by accident. The logout dialog already uses MaterialDialog's SingleButtonCallback with onNegative, so the new button follows the same pattern and needs only the DialogInterface import for the listener.

I also considered a bare timeout, a shorter limit on the client so the spinner could not last long. That still takes the choice away from the user and gives no answer for leaving the screen. It would also touch okHttpClient, which is shared by later uploads. A real cancel covers both needs, and OkHttp already supports it through Call.cancel and Call.isCanceled.

The callbacks are where care is needed. When a call is cancelled, OkHttp delivers onFailure with an IOException, so onFailure has to tell a cancel apart from a real network error. It now returns at once when call.isCanceled() is true, next to the existing getActivity() == null check. At that point the user has closed the dialog, and a "change image failed" toast would be wrong. The check runs again inside the runnable posted to the UI thread. The user can press cancel after the background thread posted the runnable but before the runnable runs, and the second check covers that window. For that reason the Call parameters of both callbacks become final, so the anonymous runnables can read them.

onResponse has the same gap in a sharper form. The response body may already be read, and state may be 1, meaning the server has stored the new avatar, when the user presses cancel. Call.cancel still marks the call as cancelled after it has finished, so isCanceled turns true in that case too. The success runnable cannot simply stop there, because the picture on the server has changed. If it did nothing, the header would keep showing the old avatar until the next resume or login broadcast. So in the success branch a cancelled call skips the tick animation and the dialog. It still clears the avatar from the image loader's caches and reloads the header. The failure and JSONException branches only return, since there is nothing to refresh.

The cache clearing and modifyView now run from two places, so I move them into refreshAvatar. The delayed runnable that ends the success animation calls it after dismissing the dialog, and the cancelled-success path calls it directly. Its comment keeps the existing explanation: the URL may be unchanged, so the memory and disk entries have to go before the reload.

Once a state of 1 has arrived and the user has not cancelled, the change has taken effect. A cancel button shown during the one-second wait and the tick animation would promise something it cannot do. Before posting the first delayed handler, the success runnable therefore makes the dialog uncancelable again and disables the negative action button via getActionButton(DialogAction.NEGATIVE). From then on the dialog behaves as it does today. I update the comment near setCancelable to say this, because the old wording claims that only the callbacks can close the dialog.

The held Call also needs clearing when the upload ends without a cancel. Otherwise a later cancelUpload, for example from onDestroy, would cancel a finished call, which does no harm but leaves stale state behind. Each UI-thread runnable starts with finishUpload(call). It forgets the call only when uploadCall still refers to that same call. If that call was cancelled and a newer upload has started since, the newer call stays held. cancelUpload and finishUpload both run on the UI thread, so the field needs no further synchronisation.

Can a late callback close the wrong dialog? The callbacks still use the changeImageDialog field, not a captured local. A new dialog only replaces the field after the old one is gone, and the user can only close the old one by cancelling. Every callback that touches the dialog first checks isCanceled on its own call. When that check passes, the field still holds that call's dialog. I considered capturing the dialog in a local, but that would touch more lines without closing any real gap.

onDestroy now calls cancelUpload before unregistering the receivers, and dismisses changeImageDialog if it is showing, so the window does not outlive the screen. A cancel made this way goes through the same silent paths. onFailure returns early. onResponse returns on the null activity once the fragment is detached, or, if the activity is still there, shows no toast and refreshes the header only after a state of 1. If onDestroy runs during the success animation, uploadCall is already null. The later dismiss in the timer runs on a dialog that is already closed, which is harmless, and the existing code already calls modifyView there.

Here is one case under the present lines. A stalled network after changeImageDialog.show() leaves the user with a spinner that ignores the back key until OkHttp fails by itself. Then the field's dialog is dismissed and the change_image_failed toast appears. Under the new lines, pressing cancel or back dismisses the dialog and calls uploadCall.cancel(). onFailure then sees call.isCanceled() as true and returns, so no toast appears, and uploadCall is already null.

A second case is a server reply of {"state":1} that reaches the background thread just as the user presses cancel. Today that cannot happen, because the dialog cannot be cancelled. With the change, the success runnable runs, finishUpload clears nothing because cancelUpload already did, and isCanceled is true. It then calls refreshAvatar, which drops the avatar URL from the memory and disk caches and calls modifyView. The header shows the new picture, and no dialog or animation is touched.

The request body, URL, headers and response handling for the multipart data stay as they are, so the server sees exactly the same request. The unread-count receiver and the public notificationCount field are not touched, so MainActivity keeps setting it as before. A test should pin down the following. Cancelling during the request produces no toast and leaves uploadCall null. A state of 1 that arrives after a cancel still clears the avatar caches and reloads the header. After a state of 1 without a cancel, the negative button is disabled and the back key no longer closes the dialog. Destroying the fragment mid-upload cancels the call.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -125,6 +126,11 @@
      */
     private File tmpFile;
     private OkHttpClient okHttpClient;
+    /**
+     * The avatar upload in flight, or null when none is running. The change dialog's cancel button,
+     * the back key and onDestroy abort it through cancelUpload.
+     */
+    private Call uploadCall;
 
 
     private ImageLoader imageLoader;
@@ -365,6 +371,12 @@
 
     @Override
     public void onDestroy() {
+        // An upload still running is aborted, and its dialog is closed so it does not outlive the
+        // screen.
+        cancelUpload();
+        if (changeImageDialog != null && changeImageDialog.isShowing()) {
+            changeImageDialog.dismiss();
+        }
         unRegisterBroadcastReceiver();
         unregisterNotificationCountBroadcastReceiver();
         super.onDestroy();
@@ -596,9 +608,24 @@
                 .title(getContext().getString(R.string.change_image_now))
                 .titleColor(getContext().getResources().getColor(R.color.colorAccent))
                 .customView(R.layout.view_headiamge_change_to, false)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelUpload();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                })
                 .build();
-        // The user cannot close this dialog. Only the network callbacks below dismiss it.
-        changeImageDialog.setCancelable(false);
+        // The cancel button and the back key close the dialog and abort the upload. A touch
+        // outside is ignored, so it cannot be closed by accident. Once the server accepts the new
+        // avatar, the success path below makes the dialog uncancelable again.
+        changeImageDialog.setCancelable(true);
         changeImageDialog.setCanceledOnTouchOutside(false);
 
         //初始化changeImageDialog
@@ -665,17 +692,25 @@
         // Shown before enqueueing, so the spinner is visible for the whole request.
         changeImageDialog.show();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Kept so that the cancel button, the back key or onDestroy can abort the request.
+        uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A null activity means the fragment has been detached, so the failure is dropped
-                // without any UI.
-                if (getActivity() == null) {
+            public void onFailure(final Call call, IOException e) {
+                // Cancelling also ends in onFailure. The user has closed the dialog then, so
+                // nothing is reported. A null activity means the fragment has been detached, so
+                // the failure is dropped without any UI.
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(call);
+                        // The user may have cancelled while this was waiting for the UI thread.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         changeImageDialog.dismiss();
                         Toast.makeText(getContext(), getString(R.string.change_image_failed),
                                 Toast.LENGTH_SHORT).show();
@@ -684,7 +719,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The whole response is read as a string and parsed as JSON. A "state" of 1 means
                 // success. Any other value shows the server's "message" field in a toast.
                 ResponseBody responseBody = response.body();
@@ -707,6 +742,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishUpload(call);
+                                    // The server has already stored the new avatar. If the user
+                                    // cancelled while the answer was on its way, the dialog is
+                                    // gone, so only the header is refreshed.
+                                    if (call.isCanceled()) {
+                                        refreshAvatar();
+                                        return;
+                                    }
+                                    // The change has taken effect, so it can no longer be
+                                    // cancelled while the tick is drawn.
+                                    changeImageDialog.setCancelable(false);
+                                    changeImageDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
                                     //progressBar 显示对勾
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -719,13 +766,7 @@
                                                 @Override
                                                 public void run() {
                                                     changeImageDialog.dismiss();
-                                                    String avatar = MyApplication.getInstance().isLogin().avatar;
-                                                    // Clears the avatar URL from the loader's memory and
-                                                    // disk caches, so if the URL is unchanged the reload
-                                                    // below cannot be served the old picture.
-                                                    MemoryCacheUtils.removeFromCache(avatar, imageLoader.getMemoryCache());
-                                                    DiskCacheUtils.removeFromCache(avatar, imageLoader.getDiskCache());
-                                                    modifyView();
+                                                    refreshAvatar();
                                                 }
                                             }, 800);
                                         }
@@ -740,6 +781,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishUpload(call);
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     changeImageDialog.dismiss();
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
@@ -749,6 +794,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishUpload(call);
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 changeImageDialog.dismiss();
                                 Toast.makeText(getContext(), getString(R.string.change_image_failed),
                                         Toast.LENGTH_SHORT).show();
@@ -760,6 +809,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Aborts the upload in flight, if any. Its callbacks see the cancelled call and leave the UI
+     * alone, apart from refreshing the header when the server had already accepted the avatar.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer upload has replaced it in the meantime. Runs on the
+     * UI thread, like cancelUpload.
+     */
+    private void finishUpload(Call call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Clears the avatar URL from the loader's memory and disk caches, so if the URL is unchanged
+     * the reload cannot be served the old picture, then reloads the header.
+     */
+    private void refreshAvatar() {
+        String avatar = MyApplication.getInstance().isLogin().avatar;
+        MemoryCacheUtils.removeFromCache(avatar, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(avatar, imageLoader.getDiskCache());
+        modifyView();
     }
 
     /**
